A rating node always passes on its current value exactly as it is evaluated, so a template whose star images only look right at halves or whole stars cannot ask for that and has to compute the value itself. Let a template give a `current-step` attribute, so that the current rating lands on a multiple of it, and a `current-rounding` attribute taking `down` or `up`; anything else means nearest, with halfway going up. A rating already on a step must stay put despite float error. Templates with no step, or one that is not positive, must get today's value.

Today getCurrent evaluates currentVariable with a fallback of 0.0F, passes the cached value and the new one to checkFloatChanged, stores the new one and returns it. Nothing between the evaluation and the return alters the number. A rating of 4.3 therefore leaves the node as 4.3, whatever granularity the star artwork supports, and parseAttributes reads no attribute through which a template could say otherwise.

The node is the right place for this. StarRatingBar hands the result of getCurrent straight to setCurrent, so a value that is already stepped reaches the bar with no change there. Doing the rounding in the bar would also mean carrying two more settings across to it, and any other reader of getCurrent would still see the raw number. The change check matters as well: it compares what was returned last time with what is returned now, and that comparison is only useful if it is made on the value that will be drawn.

So I want the stepping to happen before checkFloatChanged and before currentCache is written. With a step of 0.5 and nearest rounding, a rating that moves from 4.3 to 4.4 gives 4.5 both times, and the check receives two equal values. Under the present lines it receives 4.3 and 4.4, although a bar drawn in halves would look the same. For the same reason the step and the rounding mode need no caches of their own. If either changes in a way that matters, the stepped rating changes and the existing check on current sees it; if the rating stays the same, the value handed to the bar stays the same too.

Both settings become variables filled in parseAttributes in the same way as current itself, with createVariable over getAttributeObject. That keeps them open to whatever expressions the other attributes accept, and they stay null for any view model that is not a LegacyAction, just like the rest. The step is evaluated with a fallback of 0.0F, which I treat as meaning no step. An absent attribute probably ends in that fallback, as it should for current, so existing templates keep their number.

The guard has to be exact about what counts as a usable step. Zero would divide by zero and a negative step has no sensible meaning, so only a step greater than zero counts. I write the test as a negated comparison because NaN fails every ordered comparison: a plain check for zero or less would let a NaN step through and turn the rating into NaN. In all these cases the rating comes back as evaluated, and the rounding mode is not even evaluated.

The less obvious trap is float error. A rating of 0.3 with a step of 0.1 is meant to sit exactly on the third step, but 0.3F divided by 0.1F in double arithmetic is about 3.00000007. A bare Math.ceil would make that 4 and show 0.4 for a rating that needed no rounding at all. The opposite error can pull a quotient just below a whole number, and then rounding down would lose a full step.

I therefore find the nearest whole number of steps first and, if the quotient is within a thousandth of a step of it, return the rating untouched. Returning the input is better than multiplying back, because it cannot introduce a small difference of its own into a value that was already fine. A thousandth is far wider than the float error for ratings and steps of ordinary size, and far too narrow to be seen on a star. The cost is that a rating lying genuinely that close to a step is left where it is.

For nearest I use Math.floor of the quotient plus a half and not Math.rint. Math.rint sends ties to the even neighbour, so 4.25 with a step of 0.5, a quotient of 8.5, would give 4.0 while 4.75 would give 5.0. People expect halfway to go one consistent way, and with the floor form 4.25 gives 4.5. For 4.3 with a step of 0.5 the quotient is about 8.6: nearest and up both give 4.5, and down gives 4.0.

An unknown rounding word falls back to nearest and does not fail, since a typo in a template should not cost the whole rating. Comparing from the constant side also makes a null string from evaluateStringVariable harmless, so leaving current-rounding out works without a separate branch.

I leave max out of this. The comment on getMax says that count, max and current are independent and that current is never clamped, and quietly adding a clamp for stepped values alone would make the rule harder to state. The consequence is real, though: 4.6 rounded up with a step of 2 gives 6 even when max is 5. That belongs in the comment, and its example of 7 with max 5 now needs the condition that there is no step. The two remarks that count six variables also have to say eight.

A test should pin down 4.3 without a step coming back as 4.3, and the same for steps of 0, -1 and NaN. It should then cover 4.3 with a step of 0.5 in all three modes, 4.25 for the tie, and 0.3 with a step of 0.1 rounded up staying at 0.3. Finally, currentCache should hold the stepped value after a read.

@@ -1,8 +1,9 @@
 /*
  * Rating view node whose attributes are read only from a legacy-action model. parseAttributes
- * fills the six variables when the viewModel is a LegacyAction and otherwise leaves all of them
+ * fills the eight variables when the viewModel is a LegacyAction and otherwise leaves all of them
  * null. Each getter evaluates its variable, hands the previous cached value and the new one to the
- * matching change check, then updates the cache.
+ * matching change check, then updates the cache. The current rating is first brought onto a
+ * multiple of current-step, if there is one, so its check and its cache see the stepped value.
  */
 package com.meituan.android.dynamiclayout.viewnode;
 
@@ -15,6 +16,16 @@
 
 @Deprecated
 public final class RatingNode extends StyledViewNode {
+    private static final String ROUNDING_DOWN = "down";
+    private static final String ROUNDING_UP = "up";
+    // Part of one step within which a rating counts as already being on that step. Float error
+    // makes 0.3F / 0.1F slightly more than 3, which must not be rounded up to 4.
+    private static final double STEP_TOLERANCE = 0.001D;
+
+    // These two have no caches: they only matter through the current rating, whose own change
+    // check runs on the stepped value.
+    public VariableValue currentStepVariable;
+    public VariableValue currentRoundingVariable;
     public VariableValue currentVariable;
     public VariableValue grayImgVariable;
     public String grayImgCache;
@@ -41,8 +52,39 @@
         return count;
     }
 
+    /**
+     * Brings a rating onto a multiple of current-step. Without a step, or with one that is zero,
+     * negative or not a number, the rating comes back as it was. current-rounding picks the
+     * multiple: "down" the one below, "up" the one above, anything else the nearest, where a
+     * rating halfway between two goes to the higher one.
+     */
+    private float snapToStep(float current) {
+        float step = this.evaluateFloat(this.currentStepVariable, 0.0F);
+        // Written as a negation so that a step of NaN is turned away too.
+        if (!(step > 0.0F)) {
+            return current;
+        }
+
+        double steps = (double) current / step;
+        double nearest = Math.floor(steps + 0.5D);
+        // A rating already on a step is handed back untouched, not recomputed.
+        if (Math.abs(steps - nearest) <= STEP_TOLERANCE) {
+            return current;
+        }
+
+        String rounding = this.evaluateStringVariable(this.currentRoundingVariable);
+        double whole = nearest;
+        if (ROUNDING_DOWN.equals(rounding)) {
+            whole = Math.floor(steps);
+        } else if (ROUNDING_UP.equals(rounding)) {
+            whole = Math.ceil(steps);
+        }
+
+        return (float) (whole * step);
+    }
+
     public final float getCurrent() {
-        float current = this.evaluateFloat(this.currentVariable, 0.0F);
+        float current = this.snapToStep(this.evaluateFloat(this.currentVariable, 0.0F));
         // The float caches start at 0.0F, so a first current of 0 is checked against an equal
         // cache value.
         this.checkFloatChanged(this.currentCache, current);
@@ -73,7 +115,8 @@
 
     /**
      * Count, max and current are independent: nothing here clamps current to max or count, so
-     * current 7 with max 5 comes back as 7.
+     * current 7 with max 5 and no current-step comes back as 7. Stepping does not look at max
+     * either: current 4.6 rounded up with current-step 2 gives 6, also when max is 5.
      */
     public final int getMax() {
         int max = this.evaluateIntOrDefault(this.maxVariable, 100);
@@ -86,7 +129,7 @@
     public final void parseAttributes(DynamicLayoutController controller, JSONObject content) {
         super.parseAttributes(controller, content);
         // Uses getAttributeObject with createVariable rather than the string attribute path of the
-        // sibling nodes; any other model type skips all six, so the getters then evaluate null
+        // sibling nodes; any other model type skips all eight, so the getters then evaluate null
         // variables.
         if (this.viewModel instanceof LegacyAction) {
             LegacyAction legacyAction = (LegacyAction) this.viewModel;
@@ -95,6 +138,8 @@
             this.countVariable = this.createVariable(legacyAction.getAttributeObject("count"));
             this.maxVariable = this.createVariable(legacyAction.getAttributeObject("max"));
             this.currentVariable = this.createVariable(legacyAction.getAttributeObject("current"));
+            this.currentStepVariable = this.createVariable(legacyAction.getAttributeObject("current-step"));
+            this.currentRoundingVariable = this.createVariable(legacyAction.getAttributeObject("current-rounding"));
             this.intervalRatioVariable = this.createVariable(legacyAction.getAttributeObject("interval-ratio"));
         }
 
